When a return's selected reason code names neither an inventory location nor a bucket, the line still gets an inventory location modifier, one with no destination. Such a record describes a move to nowhere. Returns with that kind of reason should be left without a modifier. A reason that names a location, a bucket or both should keep working as it does today, as should items that are not inventoried.

The op decides whether it applies by looking at one thing only: isOperationApplicable returns the negation of getNotInventoried on the current item. The reason code plays no part in that decision. Once the op runs, it copies getInventoryLocationId and getInventoryBucketId from the reason straight into the modifier's destination, whatever they hold. A reason that carries neither value therefore produces a modifier with an action code, item id and quantity but no place for the quantity to go. The file's own description says the modifier moves the quantity to the location and bucket named by the reason, so a reason that names none gives it nothing to do.

I want this decided in isOperationApplicable, because that is where the op already declines work for items that are not inventoried. A reason without a destination is the same sort of case: the step has no job, and the flow should carry on as it does for those items. The alternative is an early exit inside handleOpExec, but that would split the skip rules across two methods. Filling in a default location is another option, but nothing here says what that default should be, and guessing a stock location is worse than recording none.

The test has to be that both values are empty, not that either one is. Take an inventoried item and a reason with location "DAMAGED" and a null bucket: the present check returns true, and the new one returns true as well, so the modifier is built with that location. With both values null, the present check returns true and an empty destination is written; the new check returns false and no modifier is built. For an item that is not inventoried the answer is false before and after, and the new code returns before it reads the reason at all.

A missing reason code needs care. Today an inventoried item with no reason in scope passes the applicability check and then fails when handleOpExec dereferences the reason. That is a fault in the flow's set-up, and treating it as a reason without a destination would hide it. So a null reason still counts as applicable, and the failure stays where it is now. The comments on the skip rule and on the destination also need to state the new condition.

Tests should pin the four combinations of location and bucket for an inventoried item, with only the empty pair giving false, plus the item that is not inventoried and the absent reason. One thing still has to be checked elsewhere: whether any later step expects a modifier on every inventoried return line, for instance to pick a destination itself from the action code. If one does, it would now find none for these reasons.

@@ -1,7 +1,9 @@
 /*
  * Builds a retail inventory location modifier for the current return sale line and attaches it to
  * that line. The modifier moves the line's quantity to the inventory location and bucket named by
- * the selected reason code. The op is skipped for items that are not inventoried.
+ * the selected reason code. The op is skipped for items that are not inventoried, and for reason
+ * codes that name neither a location nor a bucket, since there is then nowhere to move the
+ * quantity to.
  */
 package dtv.pos.register.returns;
 
@@ -37,7 +39,8 @@
         mod.setActionCode(lineItem.getLineItemTypeCode() + "_RETURN");
         mod.setItemId(lineItem.getItemId());
         mod.setQuantity(lineItem.getQuantity());
-        // Destination comes from the selected reason code, which must be in scope.
+        // Destination comes from the selected reason code, which must be in scope. It names a
+        // location, a bucket or both; see isOperationApplicable for reasons that name neither.
         mod.setDestinationLocationId(reason.getInventoryLocationId());
         mod.setDestinationBucketId(reason.getInventoryBucketId());
         // The line's own serial number wins; the entered encrypted serial number is used only when
@@ -56,7 +59,25 @@
     public boolean isOperationApplicable() {
         IItem currItem = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
         // Applicable only when the current item is inventoried. A current item must be in scope.
-        return !currItem.getNotInventoried();
+        if (currItem.getNotInventoried()) {
+            return false;
+        }
+        // A missing reason code is a set-up fault, not a reason without a destination. It is left
+        // for handleOpExec to fail on rather than being skipped silently.
+        IReasonCode reason = (IReasonCode) getScopedValue(ValueKeys.SELECTED_REASON_CODE);
+        return (reason == null) || hasDestination(reason);
+    }
+
+    /**
+     * Tells whether a reason code names somewhere to move returned stock to. Either a location or a
+     * bucket is enough.
+     *
+     * @param argReason the reason code selected for the return
+     * @return <code>true</code> if the reason code names a location, a bucket or both
+     */
+    private boolean hasDestination(IReasonCode argReason) {
+        return !StringUtils.isEmpty(argReason.getInventoryLocationId())
+            || !StringUtils.isEmpty(argReason.getInventoryBucketId());
     }
 
 }
